When a wait in the applications test runs out, the failure names only what was awaited, such as the installed apps or the removal sheet, and never what was on screen. The check of the removal question fails with no message at all. Failures should show the app titles or sheet texts actually found, so the cause is readable from the report. What the tests demand must stay the same.

The list waits and the removal sheet wait all go through waitUntil with a fixed label and a Boolean condition. The condition reads the titles or the sheet's texts, compares them and throws the reading away, so a timeout can report no more than the label. That hurts most in openApplications, because the comment there says the tests start from its four titles. If the list binds differently, the report says "the installed apps" and nothing about which apps were there. The removal question has a similar gap: its assertTrue takes only a Boolean, so a changed wording gives a bare AssertionError.

I want the reading and the condition passed separately, so that one small helper can keep the last reading and put it in the failure. The helper still lets waitUntil do the polling, so its timing is untouched. The alternative is to wait for any non-empty list and then compare it with an assertion. That would turn a list which fills in steps into a failure, whereas the present condition simply keeps waiting for four titles. I also don't want to read the screen again after the timeout. By then it may have changed, or even satisfy the condition, and the message would contradict the failure.

I have not confirmed which exception waitUntil throws on a timeout. It is probably an AssertionError, but the helper should not depend on that. It therefore catches Throwable and throws an AssertionError with the original as its cause, so the stack trace and the label's own message survive. This also covers a reading that throws halfway: the cause shows that exception, and the message shows the previous reading, or null if there was none. For the sheet, null can also mean that no InfoBottomSheet with a view was present, which is worth telling apart from a sheet with other texts.

Take a list that stays at three titles, "Dijital Ürün Teslimatı", "Toplu Kargo" and "Ürün Listesi Linki". Today the size check is false until the timeout, and this code contributes only "the installed apps". With the helper the message becomes "the installed apps: last found [Dijital Ürün Teslimatı, Toplu Kargo, Ürün Listesi Linki]", so the missing app is obvious. Likewise, if the sheet still shows the question after the confirming click, today's label is just "the removal sheet". The new message lists the question's texts, which suggests that the question was never replaced by the success sheet, although the list had already lost the app.

The conditions themselves must not move: exactly four titles at the start, the same three in the same order after the removal, and "Uygulama kaldırıldı." among the sheet's texts. The question check still looks for a text that starts with the same words, and only gains the list of texts as its message. No further test is needed, since only failing runs read differently. A quick manual check is to change the expected count temporarily and read the resulting message.

@@ -66,8 +66,26 @@
         val fragment = SessionStart.currentFragment(activity) as ApplicationsFragment
         // Four titles are the sign that the server's app list has been bound; the tests below
         // start from those four.
-        waitUntil("the installed apps") { titles(fragment).size == 4 }
+        waitFor("the installed apps", { titles(fragment) }) { it.size == 4 }
         return activity to fragment
+    }
+
+    /**
+     * waitUntil for a condition on something read from the screen. When the wait fails, the error
+     * tells the last reading the condition saw, and keeps waitUntil's own failure as its cause.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                val now = read()
+                last = now
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            // Not read again here: the screen may have changed since the condition last failed.
+            throw AssertionError("$what: last found $last", e)
+        }
     }
 
     /** The titles of the list's rows. */
@@ -88,14 +106,20 @@
         val (activity, fragment) = openApplications()
         option(activity, fragment, "Ürün Videosu", "Uygulamayı kaldır")
         waitUntil("the question") { shown<InfoBottomSheet>(activity) != null }
-        assertTrue(texts(shown<InfoBottomSheet>(activity)!!.requireView()).any { it.startsWith("Ürün Videosu uygulamasını kaldırdığınızda") })
+        val question = texts(shown<InfoBottomSheet>(activity)!!.requireView())
+        assertTrue(question.toString(), question.any { it.startsWith("Ürün Videosu uygulamasını kaldırdığınızda") })
         // actionButton confirms the question; the deletion and the list refresh then happen
         // asynchronously.
         shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
         // The three remaining titles must also keep their order.
-        waitUntil("the list without it") { titles(fragment) == listOf("Dijital Ürün Teslimatı", "Toplu Kargo", "Ürün Listesi Linki") }
-        // deleteApp.php's success is told in a sheet.
-        waitUntil("the removal sheet") { shown<InfoBottomSheet>(activity)?.view?.let { "Uygulama kaldırıldı." in texts(it) } == true }
+        waitFor("the list without it", { titles(fragment) }) {
+            it == listOf("Dijital Ürün Teslimatı", "Toplu Kargo", "Ürün Listesi Linki")
+        }
+        // deleteApp.php's success is told in a sheet. Until then the question, or no sheet at all,
+        // may be what is found.
+        waitFor("the removal sheet", { shown<InfoBottomSheet>(activity)?.view?.let { texts(it) } }) {
+            it != null && "Uygulama kaldırıldı." in it
+        }
     }
 
     @Test
